The workflow mask for simple document management can only be filled once, at construction, from a complete JSON object. Every key missing from that object becomes an empty string, 0, false or an empty button list. When the server sends only the changed parts of a mask, such as a new visibility flag or a new set of toolbar buttons, the app has no choice but to rebuild the mask and lose every field the partial object leaves out.

The mask should be able to take a partial JSON object and change only the fields whose keys are present, leaving all other fields as they are. Parsing of each present key should match the constructor. A list of toolbar buttons that a screen already holds should reflect the new buttons.

Today the mask has two ways into existence. There is an empty constructor, and there is a constructor that takes a JSONObject and reads every field with an opt* method. The comments there say this is deliberate: a missing key yields an empty string, 0 or false instead of an exception, so a partial object still builds a mask. That leniency is right for building. It is exactly wrong for refreshing. A partial object such as one that carries only "pnlNoteVisible" produces a mask where every text is empty, both icons are 0, every other flag is false and the toolbar list is empty. Nothing in the class can apply a few changed keys to a mask that already exists. The only alternative is to call nineteen setters by hand and repeat the parsing rules the constructor already encodes.

I want a public method on the mask that takes a JSONObject and, for each key the object actually contains, reads that key exactly as the constructor does and stores it. Keys that are absent leave their fields alone. The test for presence is value.has(key). This is the only check that separates a key that is missing from a key whose value merely happens to parse to the default, and the separation is the whole point of the feature.

The reading itself must not drift from the constructor. Strings still go through optString, icons through optInt (so "12" and 12 still give the same icon), flags through optBoolean (so 1 is still false), and the document panel is still built as new DocumentPanel(value.optJSONObject("documentPanel")). That means a present key holding something that is not an object still hands null to DocumentPanel, as construction does today. I considered having the update convert values more generously, for example treating 1 as true. A refresh would then read the same payload differently from a build, which is worse than either rule alone, so the update stays strictly in line with the constructor.

The toolbar buttons are the one field whose parsing is more than a single call. The constructor walks an array if "bottoniToolbarAzioni" holds one, falls back to a single object otherwise, and skips array entries that are not objects. Copying that block into the new method would leave two copies of the same rules. I am moving it into a private static helper that takes the JSON object and returns a freshly built ArrayList that is never null. The constructor then assigns the helper's result to bottoniToolbarAzioni, and the update uses the same helper. The comments about arrays versus single objects and about skipped entries move with the code. The constructor's note that the list is never null, only empty, stays true and is reworded to name where the list now comes from.

How the update stores the new buttons matters because getBottoniToolbarAzioni returns the stored list itself. The document management fragment takes that list once as a List of BottoniToolbarAzioni while binding the screen. If the update swapped in a new ArrayList, anything already holding the old one would keep showing stale buttons. So when the field is not null, the update clears the existing list and adds the parsed buttons to it. Only when the field is null, which can happen if someone called setBottoniToolbarAzioni with null, does it assign the helper's list directly. The getter's comment gains a sentence saying that an update carrying buttons refills this same list. One consequence is worth stating plainly: a list the caller installed through the setter is the one that gets cleared and refilled. That fits the existing contract that the mask shares its list with callers.

There is also the presence rule for the buttons key. If "bottoniToolbarAzioni" is present but holds an empty array, JSON null, or something that is neither an array nor an object, the helper returns an empty list and the mask ends up with no buttons. That is the honest reading of "the server sent this key": the server sent it, and it says no buttons. If the key is absent, the current buttons stay untouched.

The constructor also calls getSharedData(value) on the whole object. That method lives in the base class, and it probably reads fields common to all workflow masks. I do not know whether it tolerates partial input or resets fields it does not find, so the update does not call it. The method's documentation says so: the update covers this class's own fields, and the shared part keeps whatever construction gave it. Extending partial updates to the base class would be its own change and needs a look at getSharedData first.

The order of reads in the update follows the constructor's order of assignments, minus getSharedData. The fields are independent, so order does not change results. Matching the order does make it easy to check that no key was forgotten. The list is labelNoteTooltip, labelDocumentoIcona, documentPanel, pnlTaskMaster, btnDocumentCaption, the buttons, btnDocumentActionName, labelAzioneTooltip, btnDocumentTooltip, labelDocumentoVisible, labelMessaggioTesto, labelNoteTesto, labelAppartenenzaTesto, btnDocumentVisible, btnDocumentIcona, labelDocumentoTesto, pnlNoteVisible, labelNoteVisible and labelAzioneTesto. That is every field the constructor reads. A null argument is not guarded against; the update fails on it just as the constructor does.

A concrete case under the present lines: a mask is built from an object with "labelNoteTesto":"Note", "pnlNoteVisible":true and a "bottoniToolbarAzioni" array of two button objects. The server then sends {"pnlNoteVisible":false}. The only option today is to construct again from that object. The result has labelNoteTesto "", pnlNoteVisible false and zero buttons, and the fragment's previously obtained list still holds the two old buttons while the new mask holds an empty one.

The same case with the update: pnlNoteVisible becomes false, labelNoteTesto stays "Note", and the two buttons remain in the same list object. A second partial object, {"bottoniToolbarAzioni":{...}}, holding one bare button object, leaves pnlNoteVisible false and labelNoteTesto "Note". The shared list now holds exactly one button, and a reference taken earlier through the getter sees that one button too.

Construction itself does not change in any way a caller can notice. The service builder that creates the mask from its jsonObject gets the same field values, the same button list contents and the same never-null guarantee as before, and getSharedData is still called at the same point relative to the other reads. The class comment currently describes the mask only as filled from a JSONObject. It will also mention that the mask can be refreshed later from a partial one. No getters, setters or the odd isLabelNoteVisible(boolean) setter change, so the fragment's calls compile and behave as they do now.

A test should pin the following down. Building from a full object and then updating with an object containing a single key changes that field and only that field. A present key with a value that parses to a default, such as "labelNoteTesto":"" or "btnDocumentVisible":"no", does overwrite the field. An absent "bottoniToolbarAzioni" keeps the buttons, while a present empty array clears them. The list returned by getBottoniToolbarAzioni before the update is the same instance afterwards and contains the new buttons. An update of "labelDocumentoIcona":"7" stores 7, as the constructor would. Finally, a mask whose list was set to null through the setter ends up with a non-null list after an update that carries buttons.

@@ -6,8 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Model of one workflow mask, filled from a JSONObject. Each field has a matching getter and
- * setter.
+ * Model of one workflow mask, filled from a JSONObject and optionally refreshed later from a
+ * partial JSONObject. Each field has a matching getter and setter.
  */
 public class MascheraWorkflowGestioneDocumentaleSemplice extends BaseMascheraWorkflow {
 	private String labelNoteTooltip;
@@ -54,27 +54,9 @@
 		btnDocumentCaption=value.optString("btnDocumentCaption");
 		// The whole JSON object is handed over here, before the toolbar list is built.
 		getSharedData(value);
-		// The list is created before parsing, so it is never null after this constructor, only
-		// empty.
-		bottoniToolbarAzioni=new ArrayList<BottoniToolbarAzioni>();
-		JSONArray array=value.optJSONArray("bottoniToolbarAzioni");
-		// The key may hold an array of buttons or a single button object. For example,
-		// [{...},{...}] yields two buttons and a bare {...} yields one.
-		if(array != null){
-			for(int i=0;i<array.length();i++){
-				JSONObject json=array.optJSONObject(i);
-				// Array entries that aren't objects, such as strings, numbers or JSON null, are
-				// skipped. The list can therefore be shorter than the array.
-				if(json!=null){
-					bottoniToolbarAzioni.add(new BottoniToolbarAzioni(json));
-				}
-			}
-		}else {
-			JSONObject json=value.optJSONObject("bottoniToolbarAzioni");
-			if(json!=null){
-				bottoniToolbarAzioni.add(new BottoniToolbarAzioni(json));
-			}
-		}
+		// leggiBottoniToolbarAzioni always returns a list, so it is never null after this
+		// constructor, only empty.
+		bottoniToolbarAzioni=leggiBottoniToolbarAzioni(value);
 		btnDocumentActionName=value.optString("btnDocumentActionName");
 		labelAzioneTooltip=value.optString("labelAzioneTooltip");
 		btnDocumentTooltip=value.optString("btnDocumentTooltip");
@@ -94,6 +76,35 @@
 	}
 
 	/**
+	 * Legge i bottoni della toolbar
+	 * @param value dati della maschera in formato JSON
+	 * @return the toolbar buttons found, never null
+	 */
+	private static ArrayList<BottoniToolbarAzioni> leggiBottoniToolbarAzioni(JSONObject value){
+		// The list is created before parsing, so it is never null, only empty.
+		ArrayList<BottoniToolbarAzioni> bottoni=new ArrayList<BottoniToolbarAzioni>();
+		JSONArray array=value.optJSONArray("bottoniToolbarAzioni");
+		// The key may hold an array of buttons or a single button object. For example,
+		// [{...},{...}] yields two buttons and a bare {...} yields one.
+		if(array != null){
+			for(int i=0;i<array.length();i++){
+				JSONObject json=array.optJSONObject(i);
+				// Array entries that aren't objects, such as strings, numbers or JSON null, are
+				// skipped. The list can therefore be shorter than the array.
+				if(json!=null){
+					bottoni.add(new BottoniToolbarAzioni(json));
+				}
+			}
+		}else {
+			JSONObject json=value.optJSONObject("bottoniToolbarAzioni");
+			if(json!=null){
+				bottoni.add(new BottoniToolbarAzioni(json));
+			}
+		}
+		return bottoni;
+	}
+
+	/**
 	 * 
 	 * @return the tooltip of the notes label
 	 */
@@ -179,6 +190,7 @@
 	 */
 	public ArrayList<BottoniToolbarAzioni> getBottoniToolbarAzioni() {
 		// Returns the stored list itself, so changes made by the caller show up in this mask.
+		// When the list exists, a partial update that carries buttons refills this same list.
 		return bottoniToolbarAzioni;
 	}
 
@@ -385,4 +397,78 @@
 	public void setLabelNoteVisible(boolean labelNoteVisible) {
 		this.labelNoteVisible = labelNoteVisible;
 	}
+
+	/**
+	 * Aggiorna la maschera con dati parziali. Only the keys present in value are read, each
+	 * with the same opt* method as the constructor; every other field keeps its current value.
+	 * The shared data read by getSharedData is not read again.
+	 * @param value dati parziali della maschera in formato JSON
+	 */
+	public void aggiornaDaJSON(JSONObject value){
+		if(value.has("labelNoteTooltip")){
+			labelNoteTooltip=value.optString("labelNoteTooltip");
+		}
+		if(value.has("labelDocumentoIcona")){
+			labelDocumentoIcona=value.optInt("labelDocumentoIcona");
+		}
+		if(value.has("documentPanel")){
+			documentPanel=new DocumentPanel(value.optJSONObject("documentPanel"));
+		}
+		if(value.has("pnlTaskMaster")){
+			pnlTaskMaster=value.optString("pnlTaskMaster");
+		}
+		if(value.has("btnDocumentCaption")){
+			btnDocumentCaption=value.optString("btnDocumentCaption");
+		}
+		if(value.has("bottoniToolbarAzioni")){
+			// Refilled in place, so a list already taken from getBottoniToolbarAzioni shows the
+			// new buttons. A present key without buttons empties the list.
+			ArrayList<BottoniToolbarAzioni> bottoni=leggiBottoniToolbarAzioni(value);
+			if(bottoniToolbarAzioni==null){
+				bottoniToolbarAzioni=bottoni;
+			}else{
+				bottoniToolbarAzioni.clear();
+				bottoniToolbarAzioni.addAll(bottoni);
+			}
+		}
+		if(value.has("btnDocumentActionName")){
+			btnDocumentActionName=value.optString("btnDocumentActionName");
+		}
+		if(value.has("labelAzioneTooltip")){
+			labelAzioneTooltip=value.optString("labelAzioneTooltip");
+		}
+		if(value.has("btnDocumentTooltip")){
+			btnDocumentTooltip=value.optString("btnDocumentTooltip");
+		}
+		if(value.has("labelDocumentoVisible")){
+			labelDocumentoVisible=value.optBoolean("labelDocumentoVisible");
+		}
+		if(value.has("labelMessaggioTesto")){
+			labelMessaggioTesto=value.optString("labelMessaggioTesto");
+		}
+		if(value.has("labelNoteTesto")){
+			labelNoteTesto=value.optString("labelNoteTesto");
+		}
+		if(value.has("labelAppartenenzaTesto")){
+			labelAppartenenzaTesto=value.optString("labelAppartenenzaTesto");
+		}
+		if(value.has("btnDocumentVisible")){
+			btnDocumentVisible=value.optBoolean("btnDocumentVisible");
+		}
+		if(value.has("btnDocumentIcona")){
+			btnDocumentIcona=value.optInt("btnDocumentIcona");
+		}
+		if(value.has("labelDocumentoTesto")){
+			labelDocumentoTesto=value.optString("labelDocumentoTesto");
+		}
+		if(value.has("pnlNoteVisible")){
+			pnlNoteVisible=value.optBoolean("pnlNoteVisible");
+		}
+		if(value.has("labelNoteVisible")){
+			labelNoteVisible=value.optBoolean("labelNoteVisible");
+		}
+		if(value.has("labelAzioneTesto")){
+			labelAzioneTesto=value.optString("labelAzioneTesto");
+		}
+	}
 }
